Code that only works with referral auctions, or only with the gamification profile and challenges, has to depend on the whole of ReferralRepository. Its declared dependency says little about what it uses, and a hand-written fake for a test has to implement teams, licenses, withdrawals and everything else.

Make it possible to depend on just the auction and bidding operations, or just the gamification operations. ReferralRepository must keep offering every operation with the same signatures and default arguments, so that existing callers and implementations compile and behave as they do today. Comments should stay accurate.

ReferralRepository is one flat interface. The three gamification members, the team members and the twelve auction members stand directly after one another, and the MemGuard members follow immediately. Nothing in the type system separates these groups, so a class that needs one of them has to accept all of them.

This matters because real consumers already sit inside a single group. AuctionViewModel calls getActiveAuctions, getMyAuctions, getMyBids, getAuctionHistory, getAuctionBids, getAutoOverbid and cancelAutoOverbid, and every one of those is an auction member. ReferralGamificationDelegate calls claimChallengeReward, which is a gamification member. Both have to be given an object whose type also promises createTeam and regenerateCode.

The cost shows most clearly in a fake. Every member of ReferralRepository is abstract today, so a hand-written fake that exercises placeBid must also supply bodies for createTeam, getTeamStats and the license calls. Those bodies are noise, and each new member on the interface forces another one into every such fake. A constructor parameter of type ReferralRepository also tells the reader nothing about which part of the feature a class touches.

I therefore want two narrower interfaces, ReferralGamificationRepository and ReferralAuctionRepository, with ReferralRepository extending both. The first takes getGamificationProfile, getChallenges and claimChallengeReward. The second takes the auction, bid and automatic overbid members. Because ReferralRepository inherits them, its full set of operations stays the same, and only the place of declaration moves.

The obvious alternative is to cut the groups out of ReferralRepository entirely and make callers take the new types. That would break ReferralViewModel, which calls getGamificationProfile and getChallenges on the same repository it uses for getDashboard and getCode. It would also break ReferralTreeViewModel, which calls createAuction. Inheritance gives the narrow view to those who want it and asks nothing of the others.

Another option is to leave the members where they are and write separate interfaces that repeat the signatures. I reject that because the two copies could drift apart, and an implementation of ReferralRepository would not automatically be usable as the narrower type. With a supertype relation, any ReferralRepository instance can be passed where a ReferralAuctionRepository is expected, without a wrapper or a cast.

I stop at these two groups on purpose. The team members would form a third group, but the team calls I know of, getMyTeams and createTeam, come from ReferralViewModel, which needs members from many groups anyway. A narrower team type would have no consumer to benefit from it. Auctions are by far the largest coherent group in this region, and challenges have a dedicated delegate, so these are the two splits that pay for themselves.

Default arguments need care, because in Kotlin they belong to the declaration and an override cannot restate them. The defaults must move along with the members: limit = 50 and offset = 0 on getMyAuctions and getMyBids, and status = null on getAuctionHistory. Under the present lines, getMyAuctions() on a ReferralRepository asks for limit 50 and offset 0. Under the new ones the same call resolves to the inherited declaration and asks for the same two values. The call getMyAuctions(PAGE_SIZE, 0) passes both arguments explicitly and is equally unaffected.

Parameter names have to stay identical too, since callers can use named arguments and an implementation that renames a parameter gets a compiler warning. I keep every name, type and nullability as it is, including Result<AutoOverbid?> and the Pair with a Long. That Pair is not very expressive, but replacing it would change the return type for implementations and callers, and it has nothing to do with narrowing the dependency.

An existing class that implements ReferralRepository keeps compiling, because override applies equally to a member inherited through a superinterface. All members stay abstract, so no behaviour slips in through a default body. The two new interfaces share no member, which means ReferralRepository has no conflict to resolve. Compiled callers that rely on default arguments do need a rebuild, because the code that supplies those defaults is tied to the declaring interface. An ordinary module build should handle that.

Some comments must follow the move. The note above getActivePromo mentions getAutoOverbid as if it were a neighbour, so it should say which interface declares it. The note on the license quote contrasts its String amount with the BigDecimal amounts elsewhere in this interface, yet the bid amounts will be declared in another one, so it should point at requestWithdrawal instead. The header comment should explain how the three interfaces relate. I also want a short comment on getAutoOverbid itself, because its nullable success value is otherwise explained only in the other interface.

Existing consumers can narrow their constructor types later, one at a time. Where an object is passed by hand, changing the parameter type is enough. Where a dependency injection container supplies it, the container probably binds only ReferralRepository, so asking for ReferralAuctionRepository would need an extra binding to the same instance. That should be checked before any consumer is switched, and so should the package, in case either new name is already taken. Neither point affects code that keeps asking for ReferralRepository.

Since no runtime logic changes, compilation is the main check. A useful test would implement only ReferralAuctionRepository in a small fake, call getMyAuctions() and getAuctionHistory() without arguments, and assert that the fake receives 50, 0 and null. A second fake that implements only the three gamification members would confirm that claimChallengeReward can be exercised alone. It is also worth assigning a ReferralRepository to a variable of each narrower type, because that pins the supertype relation on which the whole design rests.

@@ -4,6 +4,10 @@
  * leaderboard. Every suspend member wraps its outcome in Result, so callers read failure from the
  * returned value and not from a separate channel. observeCachedReferral is the only member that is
  * not a suspend call; it exposes a Flow of CachedReferralData instead.
+ *
+ * The gamification and the auction members are declared in ReferralGamificationRepository and
+ * ReferralAuctionRepository. ReferralRepository extends both, so it offers every member, and code
+ * that needs only one of those groups can depend on the narrower interface.
  */
 package com.raldenor.domain.referral.repository
 
@@ -32,7 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import java.math.BigDecimal
 
-interface ReferralRepository {
+interface ReferralRepository : ReferralGamificationRepository, ReferralAuctionRepository {
     suspend fun getCode(): Result<ReferralCode>
     suspend fun getStats(): Result<ReferralStats>
     /**
@@ -57,37 +61,14 @@
     suspend fun getDashboard(): Result<ReferralDashboard>
     /**
      * A successful Result may still hold null, and that is separate from failure;
-     * getReferralAttribution and getAutoOverbid return the same nullable shape.
+     * getReferralAttribution and ReferralAuctionRepository.getAutoOverbid return the same nullable
+     * shape.
      */
     suspend fun getActivePromo(): Result<ReferralPromo?>
     suspend fun getReferralAttribution(): Result<ReferralAttribution?>
-    suspend fun getGamificationProfile(): Result<ReferralGamification>
-    suspend fun getChallenges(): Result<List<ReferralChallengeProgress>>
-    suspend fun claimChallengeReward(challengeId: String): Result<ClaimRewardResult>
     suspend fun createTeam(name: String, description: String): Result<ReferralTeamDomain>
     suspend fun getMyTeams(): Result<List<ReferralTeamDomain>>
     suspend fun getTeamStats(teamId: String): Result<ReferralTeamStatsDomain>
-    suspend fun getAuctionHistory(status: String? = null): Result<List<ReferralAuction>>
-    suspend fun getAuction(id: String): Result<ReferralAuction>
-    suspend fun getAuctionBids(auctionId: String): Result<List<ReferralBid>>
-    suspend fun getActiveAuctions(): Result<List<ReferralAuction>>
-    /**
-     * Paged by limit and offset; the result pairs the auctions with a Long that comes back beside
-     * them, and getMyBids has the same shape.
-     */
-    suspend fun getMyAuctions(limit: Int = 50, offset: Int = 0): Result<Pair<List<ReferralAuction>, Long>>
-    suspend fun getMyBids(limit: Int = 50, offset: Int = 0): Result<Pair<List<ReferralBid>, Long>>
-    suspend fun createAuction(targetUserId: String, startPrice: BigDecimal): Result<ReferralAuction>
-    suspend fun placeBid(auctionId: String, amount: BigDecimal): Result<Unit>
-    /**
-     * Takes several bid amounts for one auction in a single call, unlike placeBid, which takes
-     * one.
-     */
-    suspend fun placeDeferredBids(auctionId: String, amounts: List<BigDecimal>): Result<Unit>
-
-    suspend fun setAutoOverbid(auctionId: String, maxAmount: BigDecimal): Result<Unit>
-    suspend fun getAutoOverbid(auctionId: String): Result<AutoOverbid?>
-    suspend fun cancelAutoOverbid(auctionId: String): Result<Unit>
     suspend fun getMemGuardTransferUrl(expectedActorId: String? = null): Result<String>
     suspend fun getMemGuardLicenses(): Result<MemGuardLicenseSnapshot>
     /**
@@ -95,8 +76,8 @@
      */
     suspend fun getMemGuardLicensePayments(cursor: String? = null, limit: Int = 20): Result<MemGuardLicensePaymentPage>
     /**
-     * The amount comes in as a String, unlike the BigDecimal amounts elsewhere in this interface,
-     * together with the account and rules versions the caller expects.
+     * The amount comes in as a String, unlike the BigDecimal amount in requestWithdrawal, together
+     * with the account and rules versions the caller expects.
      */
     suspend fun quoteMemGuardLicenses(
         amountPlex: String,
@@ -120,3 +101,44 @@
     suspend fun getUserLeaderboardPosition(): Result<Pair<Int, LeaderboardEntry?>>
     suspend fun regenerateCode(): Result<ReferralCode>
 }
+
+/**
+ * The gamification part of the referral contract: the profile, the challenges and their rewards.
+ * Every ReferralRepository is also a ReferralGamificationRepository.
+ */
+interface ReferralGamificationRepository {
+    suspend fun getGamificationProfile(): Result<ReferralGamification>
+    suspend fun getChallenges(): Result<List<ReferralChallengeProgress>>
+    suspend fun claimChallengeReward(challengeId: String): Result<ClaimRewardResult>
+}
+
+/**
+ * The auction part of the referral contract: auctions, the bids on them and automatic overbids.
+ * Every ReferralRepository is also a ReferralAuctionRepository.
+ */
+interface ReferralAuctionRepository {
+    suspend fun getAuctionHistory(status: String? = null): Result<List<ReferralAuction>>
+    suspend fun getAuction(id: String): Result<ReferralAuction>
+    suspend fun getAuctionBids(auctionId: String): Result<List<ReferralBid>>
+    suspend fun getActiveAuctions(): Result<List<ReferralAuction>>
+    /**
+     * Paged by limit and offset; the result pairs the auctions with a Long that comes back beside
+     * them, and getMyBids has the same shape.
+     */
+    suspend fun getMyAuctions(limit: Int = 50, offset: Int = 0): Result<Pair<List<ReferralAuction>, Long>>
+    suspend fun getMyBids(limit: Int = 50, offset: Int = 0): Result<Pair<List<ReferralBid>, Long>>
+    suspend fun createAuction(targetUserId: String, startPrice: BigDecimal): Result<ReferralAuction>
+    suspend fun placeBid(auctionId: String, amount: BigDecimal): Result<Unit>
+    /**
+     * Takes several bid amounts for one auction in a single call, unlike placeBid, which takes
+     * one.
+     */
+    suspend fun placeDeferredBids(auctionId: String, amounts: List<BigDecimal>): Result<Unit>
+
+    suspend fun setAutoOverbid(auctionId: String, maxAmount: BigDecimal): Result<Unit>
+    /**
+     * A successful Result may still hold null, and that is separate from failure.
+     */
+    suspend fun getAutoOverbid(auctionId: String): Result<AutoOverbid?>
+    suspend fun cancelAutoOverbid(auctionId: String): Result<Unit>
+}
